The upper half of the tubby speaker does not behave as part of one speaker. It only disappears when the cell below passes the func_147437_c check. If anything else ends up in that cell, the half lingers on its own. Breaking the upper half leaves the main half standing, although the upper half already drops a full speaker item. Right-clicking the upper half does nothing, even though its box covers the speaker's top. The upper half should stay only on top of its main half, take the main half with it when broken, and pass clicks down.

Today the upper half is tied to the cell below in exactly one way. In func_149695_a it asks whether the cell at parY - 1 passes func_147437_c and, if so, calls func_147468_f on itself. That is a one-sided test. It only covers the case where the cell below has become whatever func_147437_c accepts. Any other change to that cell leaves the upper half in place with nothing under it. That can be a different block placed there, or a block moved in. The result is a ghost box, 0.3 to 0.7 wide, hanging in the air above a block that is not a speaker. Its bounds still reach down to -1, into the cell below.

The second weakness is about drops. func_149650_a returns Item.func_150898_a(Nornerix.tubbySpeaker), so breaking the upper half hands the player a whole speaker. Nothing in this class touches the lower cell when that happens, so the main half stays where it was. The main block probably drops the speaker item as well when it is broken. If so, one placed speaker can be turned into two items. Even if it does not, the player is left with a half-speaker they have to break separately.

The third gap is interaction. The upper half's box is deliberately the same region as the main half's, seen one cell higher. A player aiming at the top of the speaker is really clicking this block, and this block has no activation handler. Whatever the main block does on a right-click only works on the lower part of the model.

The fix is to treat the cell below as the upper half's anchor. For staying, I want the question to be "is the main speaker block still directly below me" rather than the func_147437_c test. Minecraft's Block already has a hook for that question, func_149718_j. Overriding it gives one place that states the rule. func_149695_a can then remove the block whenever that hook says no. The check compares what func_147439_a returns for (parX, parY - 1, parZ) against Nornerix.tubbySpeaker. That field is already passed to Item.func_150898_a in this class, so it is the main speaker block. I also override func_149742_c so that, whenever placement of this block is checked, the same rule applies. The main block probably sets this block directly rather than going through that check, so this should cost nothing there.

For breaking, I override func_149749_a. If the cell below still holds Nornerix.tubbySpeaker, it clears that cell with func_147468_f, the same call the class already uses to remove itself, and then defers to super. That call does not go through the drop path, so the player gets only the single item that func_149650_a already provides. I considered doing this in a player-harvest hook instead. But func_149749_a also runs when the upper half is removed for other reasons. A speaker should not be left headless in any of those cases either.

The recursion needs checking. When the player breaks the main half, its cell no longer holds the speaker. The upper half's func_149695_a then finds func_149718_j false and removes itself. Its func_149749_a then looks below, sees something other than Nornerix.tubbySpeaker, and does nothing. When the player breaks the upper half, it clears the main half. Any neighbour update sent back up lands on a cell that no longer holds this block. The main block might also clear the cell above from its own break code. That is harmless too, because the upper cell is already being emptied. So the two halves cannot bounce removals back and forth.

For activation, I override func_149727_a. If the main block is not below, it returns false, so a stray upper half does not claim the click. Otherwise it forwards the call to Nornerix.tubbySpeaker.func_149727_a at parY - 1, with the same player, side and hit coordinates. The one exception is hitY, to which I add 1.0F. The shared box runs from 0 to 1.5 above the lower cell, so a hit measured from the lower cell keeps its true height. I prefer this to copying the main block's behaviour here, because anything the main block does later stays in one place.

Two examples make the difference concrete. First, stone ends up in the lower cell while the upper half is still there. Today func_149695_a runs, func_147437_c is false for the stone, and the upper half stays, floating. With the new rule, func_147439_a returns the stone, which is not Nornerix.tubbySpeaker. func_149718_j is false, and the upper half is removed. Second, a survival player breaks the upper half of an intact speaker. Today one speaker item drops and the main half remains, probably good for a second item. With the new code one item drops and the lower cell is cleared without a drop. In creative mode the whole speaker now goes away at once instead of leaving the bottom.

The header comment currently says the block is removed once the cell below passes func_147437_c. That stops being true, so it has to describe the new anchor rule, the shared breaking and the forwarded clicks. The comment inside func_149695_a about only checking the cell below stays accurate in spirit, and I reword it to match the new condition. The only other change is an import of EntityPlayer for the activation signature. func_149650_a, func_149745_a and getPickBlock stay as they are, so drops and picked stacks are unchanged.

A test should place the speaker, then put a non-speaker block under the upper half, and assert the upper half is gone after the neighbour update. It should break the upper half and assert both cells are cleared with exactly one speaker item dropped. It should break the lower half and assert the upper half also goes without an extra drop. Finally, it should right-click the upper half and assert the main block's handler runs with the lower cell's coordinates. It should also assert that the click returns false when no speaker is below.

@@ -1,8 +1,9 @@
 /*
  * Makes the upper half of the speaker that BlockTubbySpeaker places in the cell above itself. Its
  * box covers the same region as the main block's box, seen from one cell higher. A neighbour
- * update removes it once the cell below passes func_147437_c. Picking or dropping it yields the
- * Nornerix.tubbySpeaker item.
+ * update removes it once the cell below no longer holds Nornerix.tubbySpeaker. Breaking it also
+ * clears the main half below, and right-clicks on it are passed on to the main half. Picking or
+ * dropping it yields the Nornerix.tubbySpeaker item.
  */
 package nornerix.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -40,10 +42,33 @@
     public void func_149695_a(World world, int parX, int parY, int parZ, Block block)
     {
         super.func_149695_a(world, parX, parY, parZ, block);
-        // Only the cell below, where the main half sits, is checked.
-        if (world.func_147437_c(parX, parY - 1, parZ)) {
+        // Only the cell below, where the main half sits, is checked: anything but the main half
+        // there leaves this half unsupported.
+        if (!this.func_149718_j(world, parX, parY, parZ)) {
             world.func_147468_f(parX, parY, parZ);
         }
+    }
+
+    @Override
+    public boolean func_149718_j(World world, int parX, int parY, int parZ)
+    {
+        return world.func_147439_a(parX, parY - 1, parZ) == Nornerix.tubbySpeaker;
+    }
+
+    @Override
+    public boolean func_149742_c(World world, int parX, int parY, int parZ)
+    {
+        return super.func_149742_c(world, parX, parY, parZ) && this.func_149718_j(world, parX, parY, parZ);
+    }
+
+    @Override
+    public void func_149749_a(World world, int parX, int parY, int parZ, Block block, int meta)
+    {
+        // This half already drops the whole speaker, so the main half goes without a second drop.
+        if (this.func_149718_j(world, parX, parY, parZ)) {
+            world.func_147468_f(parX, parY - 1, parZ);
+        }
+        super.func_149749_a(world, parX, parY, parZ, block, meta);
     }
 
     @Override
@@ -82,6 +107,14 @@
     }
 
     @Override
+    public boolean func_149727_a(World world, int parX, int parY, int parZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        if (!this.func_149718_j(world, parX, parY, parZ)) { return false; }
+        // The hit height is measured from the main half's cell, matching the shared 0 to 1.5 box.
+        return Nornerix.tubbySpeaker.func_149727_a(world, parX, parY - 1, parZ, player, side, hitX, hitY + 1.0F, hitZ);
+    }
+
+    @Override
     public Item func_149650_a(int meta, Random random, int fortune)
     {
         // Breaking this half drops the speaker item, not this block.
